Cancelling a past reservations request does not really cancel it. If the answer arrives after the task was cancelled, the stored reservations are still cleared for page 1, or extended for a later page, even though the callback never hears about it. If cancelling interrupts the wait for the answer, the deliberate stop is sent to the crash reports as an error.

A request cancelled before its answer is handled should leave the stored reservations alone, and the interruption should not be recorded. A page already being stored should still be completed, and genuine failures must still be recorded. Requests that are not cancelled must behave as today.

The task does two things with one answer: it mirrors the page into the local store on the background thread, and it hands the envelope to the callback in onPostExecute. Cancellation affects those two halves differently. AsyncTask skips onPostExecute for a cancelled task, so the callback is silenced by the platform. The store writes sit inside doInBackground, and the platform does not stop those.

The cause is that nothing looks at isCancelled once the blocking call has returned. After single() the code takes response?.results, stamps the status code and moves on to the store. A call to cancel(false) during the request only sets a flag, so the wait finishes normally and the page is written as if somebody still wanted it. A cancel(true) that lands just after the answer has arrived has the same effect, because there is no longer a wait to interrupt.

Take a store that holds the 20 rows of page 1 and a request for page 2 that is cancelled while it is running. When 20 more reservations arrive with status "OK", the present lines insert them and the store ends up with 40 rows, although no callback announces the second page. If the screen later asks for page 2 again, the same reservations are inserted a second time. Whether that produces duplicates depends on how the DAO treats existing keys, which still has to be checked. With the new check after single(), the first answer is dropped and the store stays at 20 rows.

Page 1 has the more drastic form of the same problem, because deleteAll runs before the inserts. A cancelled refresh therefore replaces everything that was stored. The booking confirmation and top screens both keep this task in a field, probably so that they can cancel it when they go away, and both would expect a cancelled refresh to leave the data untouched.

The second defect is in the general catch block. With cancel(true), the thread blocked in toBlocking().single() is interrupted, and RxJava reports that as a RuntimeException whose cause is an InterruptedException. That is not a RetrofitError, so it reaches catch (e: Exception) and goes to Crashlytics. The present result is one recorded exception for a stop that the app itself asked for. Under the new lines the same exception is recognised, nothing is recorded and doInBackground returns null, which is what that path already returns.

I considered skipping the report whenever isCancelled is true, which would be shorter. But the same catch block also covers the store writes, and a cancellation can arrive while those are running. If an insert then fails, that is a real error and must stay in the reports. So the condition asks for both things: the task is cancelled, and the cause of the exception is an InterruptedException. An interruption without a cancellation is unexpected and is still recorded.

The position of the cancellation check matters as well. I put it directly after single(), before the status is stamped and before the store is touched, so that one check covers page 1 and later pages alike. Returning null there costs nothing for callers, since the result of a cancelled task does not go to onPostExecute and this class does nothing else with it.

It is tempting to check isCancelled inside the forEach too, so that a late cancellation stops sooner. I decide against that. On page 1 the old rows are already gone when the inserts begin, so stopping after 7 of 20 reservations would leave a store with 7 rows that matches neither the old state nor the new one. Finishing a page that has been started is the safer rule, and I note it at the loop so that nobody adds the check later as an obvious improvement.

A small window remains: a cancellation can arrive right after the check and before the first write. In that case the page is stored completely, which is the same outcome as a cancellation during the inserts. Closing the window would need a lock shared with the code that cancels, and a complete page is a consistent state, so I do not think it is worth that. The comments therefore only promise that an answer arriving after the cancellation is dropped.

The RetrofitError branch stays as it is. An HTTP error or a connection failure during a cancelled request never writes to the store, and it is a real event on the network side, so it can still be recorded. The comments at the top of the file and on the class describe when results are stored and stamped, so they need to state the cancelled case, otherwise they would be wrong about it.

A test should hold back the answer, call cancel(false), release an "OK" page 1, and assert that the previously stored rows are still there and the callback was not called. The same test with page 2 should show an unchanged row count. A third case should use cancel(true) during the wait and assert that nothing is recorded, while a fourth makes an insert throw after a cancellation and expects a record. An ordinary run without cancellation should still store the page and deliver the result with status code 200.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of past reservations with query parameters and the API key, then mirrors it into
  * the local store before the callback runs. doInBackground blocks on the Retrofit observable and
- * stamps 200 on any results object. When the status is "OK", it clears the store on page 1 and
- * inserts each reservation of the page. The same results go to PastReserveWsResponse on the main
- * thread; an HTTP error yields a result with just the status code, and other failures yield null.
+ * stamps 200 on any results object it goes on with. When the status is "OK", it clears the store
+ * on page 1 and inserts each reservation of the page. The same results go to PastReserveWsResponse
+ * on the main thread; an HTTP error yields a result with just the status code, and other failures
+ * yield null. An answer that arrives after the task was cancelled is dropped without touching the
+ * store, and the interrupted wait of a cancelled task is not recorded as a failure.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
@@ -36,6 +38,11 @@
  * The past reservations are stored through PastReserveCassetteDao on the background thread (page 1
  * replaces what was stored); the callback gets the response envelope (status, counts, status
  * code) only.
+ *
+ * Cancelling applies to the page as a whole. If the task is cancelled before the answer arrives,
+ * the stored reservations stay as they were. If it is cancelled while the page is being stored,
+ * the page is stored to its end. The callback is not called in either case, because AsyncTask
+ * skips onPostExecute for a cancelled task.
  */
 class PastReserveRequestTask(context: Context,
                              private val callback: PastReserveWsResponse<RetroFitWsResponseDto?>) : AsyncTask<PastReserveWsRequestDto, Int, RetroFitWsResponseDto?>() {
@@ -63,6 +70,12 @@
                     .subscribeOn(Schedulers.newThread())
                     .toBlocking()
                     .single()
+            // The request can take long enough for the task to be cancelled meanwhile. cancel(false)
+            // does not end the wait above, so the answer still arrives here. Nobody is told about
+            // it any more, so it must not replace or extend the stored reservations either.
+            if (isCancelled) {
+                return null
+            }
             val results = response?.results
             if (results != null) {
                 // The 200 is stamped before the status check, so a non-OK answer still reaches the
@@ -75,6 +88,8 @@
                     if (results.resultsPage == 1) {
                         mPastReserveCassetteDao.deleteAll()
                     }
+                    // Cancellation is deliberately not checked between the inserts. On page 1 the
+                    // old rows are already gone, so stopping here would leave only part of a page.
                     results.mPastReserveDtoList?.forEach { mPastReserveCassetteDao.insert(it) }
                 }
                 return results
@@ -88,9 +103,24 @@
                 return response.results
             }
         } catch (e: Exception) {
+            // Stopping the wait on purpose is not a failure, so it stays out of the crash reports.
+            if (isCancelledWait(e)) {
+                return null
+            }
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         return null
+    }
+
+    /**
+     * Tells whether [e] only says that cancel(true) interrupted the wait for the answer.
+     *
+     * The blocking observable wraps the InterruptedException in a RuntimeException, so the cause
+     * is what identifies it. The cancelled flag alone is not enough: storing a page goes on after
+     * a cancellation, and an error from the store must still be recorded then.
+     */
+    private fun isCancelledWait(e: Exception): Boolean {
+        return isCancelled && e.cause is InterruptedException
     }
 
     override fun onPostExecute(result: RetroFitWsResponseDto?) {
